On the alert details screen, a related action card can be a dead end. The make payment and transfer funds cards appear even when the alert has no account ID, and tapping them then does nothing. An action that the screen has no handling for also gets a card that ignores taps. Show a card only when this alert can carry out its action, keep the remaining cards in their current order, and hide the whole section when none are left. A customer should never be offered a payment or transfer that silently goes nowhere.

The observer of the view state passes detailsViewState.relatedActions straight to setupRelatedActions whenever BuildConfig.enableRelatedActions is on. Nothing between the state and the cards asks whether the alert can support an action. The list says which actions relate to the alert, and the screen treats that as a promise that each one works.

That promise is only tested inside the click listener. The MAKE_PAYMENT branch reads viewModel.getAlert()?.account?.accountId and does its work inside accountId?.let, so a null alert, account or accountId makes the tap a silent no-op. TRANSFER_FUNDS reads the same chain in the same way. The when ends with else -> Unit, so any other action would also produce a card that ignores its tap. The cause is the same in all three cases: the condition for acting is known, but it is checked after the card has already been offered.

I want that condition applied before the cards are built. A small function takes the list from the state and keeps MAKE_PAYMENT and TRANSFER_FUNDS only when there is an account ID, keeps MANAGE_ALERT always, and drops everything that the click listener has no branch for. MANAGE_ALERT needs no account because its branch navigates to alert management without any arguments.

The filter belongs at the call in the observer and not inside the loop that creates the cards. setupRelatedActions already clears the container first and hides the section for an empty list, and it treats a single card specially by adding a placeholder. If I skipped actions inside the loop, those decisions would still be based on the unfiltered list: a section could stay visible with no cards in it, or a lone card could miss its placeholder. Given an already filtered list, the function's body needs no change, and its comment only has to state what the caller now guarantees.

Take a state whose relatedActions are MAKE_PAYMENT and MANAGE_ALERT, for an alert whose account is null. Today both cards appear; the first one does nothing when tapped and the second opens alert management. With the filter, setupRelatedActions receives a list with only MANAGE_ALERT, so there is one working card and it is laid out as a single card. If the same alert has a non-null accountId, the filter returns both actions in the same order and the customer sees what they see now.

The second example is a state with only TRANSFER_FUNDS and no account ID. Today the section is visible and holds one dead card. After the change the filtered list is empty, and the existing rule for an empty list hides the section, heading included if the heading is part of that view, which it probably is.

I considered showing a message when a tap cannot proceed, since the card would then at least respond. That needs new wording, and it still invites the customer to try something that cannot work. Disabling the card has a similar drawback, because a greyed-out payment card without an explanation raises a question that the screen does not answer. Leaving the card out is the simplest outcome, and the screen already has a way to show fewer cards or none.

The filter and the click listener must agree on what counts as having an account. If each spelled out its own null-safe chain, one could change later without the other, and the dead card would return. I therefore put the lookup in getAlertAccountId and use it in the filter and in both move money branches. Its return type is inferred, so it stays whatever type accountId has, and the value passed on to the transfer destination does not change.

Timing needs some care, because the filter reads the alert when a state is rendered, whereas the listener reads it on the tap. The filter runs for every non-null state, so a later state for an alert that has gained an account brings the cards back. It relies on the view model holding its alert by the time it delivers the matching state. That is probably so, given that the state is derived from the alert, but it should be confirmed in AlertDetailsViewModel. If the account could arrive there without a new state, the cards would stay hidden until the next one.

The null check on the tap has to stay. The alert could lose its account between the rendering of the cards and the tap, and accountId?.let still protects the construction of the destination. In that narrow case the tap does nothing, as it does today. The comment above that check presents the null case as ordinary behaviour, so it should now describe it as a safeguard. The comment about reading the alert on click also needs to mention that the cards are chosen earlier.

The last branch of the filter deserves a deliberate choice. Returning false for unknown actions means that a newly added AlertAction stays hidden until someone adds it to both the filter and the click listener. Returning true would show a dead card again, which is exactly what this change is meant to prevent. The price is that forgetting the filter hides a working action, so I note the pairing in the comments at both places. The BuildConfig.enableRelatedActions switch keeps its meaning: when it is off, the section is GONE and the filter is not consulted.

Tests should drive the fragment with view states and look at what is shown. With a null account ID, MAKE_PAYMENT and MANAGE_ALERT should give exactly one visible card, counted by visibility because the placeholder is also a child of the container. TRANSFER_FUNDS alone should hide the section. With an account ID present, all three handled actions should appear in the order of the state. A further case should emit a state without an account and then one with an account, and check that the payment card appears the second time.

@@ -6,7 +6,8 @@
  * emits lands on a ready layout. One-shot events from the view model flow back into the shared
  * AlertsListViewModel (read marking, action results), show a result dialog, toggle loading, or
  * open a web view that carries a cookie. Related-action cards either deep link into the move money
- * flow or navigate to alert management.
+ * flow or navigate to alert management; an action that the current alert cannot carry out gets no
+ * card.
  */
 package com.brarario.feature.alerts.ui.fragments
 
@@ -172,7 +173,11 @@
                 // When this build switch is off, the related actions section stays GONE whatever
                 // actions the state lists.
                 if(BuildConfig.enableRelatedActions) {
-                    setupRelatedActions(detailsViewState.relatedActions)
+                    // Filtered again for every state, so the payment and transfer cards come back
+                    // with the first state that is emitted after the alert has an account.
+                    setupRelatedActions(
+                        getAvailableRelatedActions(detailsViewState.relatedActions)
+                    )
                 } else {
                     binding.alertRelatedActions.visibility = View.GONE
                 }
@@ -245,7 +250,9 @@
     /**
      * Rebuilds the related action cards on every call: removeAllViews comes first so cards do not
      * pile up when the view state is emitted again, and an empty list hides the whole section
-     * after clearing it.
+     * after clearing it. The caller passes only the actions that getAvailableRelatedActions keeps,
+     * so both the empty check and the placeholder for a single card go by the cards that are
+     * really shown.
      */
     private fun setupRelatedActions(actions: List<AlertAction>) {
         binding.alertRelatedActionsContainer.removeAllViews()
@@ -263,14 +270,15 @@
                         alertAction.textRes
                     )
                     .apply {
-                        // The alert is read from the view model when the card is clicked, not when
-                        // the card was built.
+                        // The account is read again when the card is clicked, so the click uses the
+                        // view model's current alert and not the one the cards were chosen for.
                         setOnClickListener {
                             when (alertAction) {
                                 AlertAction.MAKE_PAYMENT -> {
-                                    // If the alert, its account or the accountId is null, the
-                                    // click does nothing.
-                                    val accountId = viewModel.getAlert()?.account?.accountId
+                                    // Without an account this card is not shown; the null check
+                                    // only covers an account that went away after the card was
+                                    // built, and the click then does nothing.
+                                    val accountId = getAlertAccountId()
                                     accountId?.let {
                                         // For a payment the account is the target of the money
                                         // movement (WithDestination), whereas TRANSFER_FUNDS below
@@ -309,7 +317,7 @@
                                 // Same flow as MAKE_PAYMENT, with the TRANSFER type and the
                                 // alert's account as source.
                                 AlertAction.TRANSFER_FUNDS -> {
-                                    val accountId = viewModel.getAlert()?.account?.accountId
+                                    val accountId = getAlertAccountId()
                                     accountId?.let {
                                         val transferDestination =
                                             MoveMoneyTransferDestination(
@@ -349,6 +357,8 @@
                                     navController.navigate(R.id.action_alertDetailsFragment_to_manageAlertsFragment, null, null)
                                 }
 
+                                // getAvailableRelatedActions drops every action without a branch
+                                // here, so a new branch needs a matching entry there.
                                 else -> Unit
                             }
                         }
@@ -382,6 +392,36 @@
     }
 
     /**
+     * The account that the payment and transfer cards act on, or null when the alert, its account
+     * or the accountId is missing. The card filter and the click listeners both use it, so they
+     * agree on when an alert has an account.
+     */
+    private fun getAlertAccountId() = viewModel.getAlert()?.account?.accountId
+
+    /**
+     * Keeps the actions that a click can carry out for the current alert, in the order given.
+     * Example: MAKE_PAYMENT and MANAGE_ALERT for an alert without an account leave only
+     * MANAGE_ALERT, and TRANSFER_FUNDS alone leaves an empty list.
+     */
+    private fun getAvailableRelatedActions(actions: List<AlertAction>): List<AlertAction> {
+        val hasAccount = getAlertAccountId() != null
+        return actions.filter { alertAction ->
+            when (alertAction) {
+                // Both open the move money flow for the alert's account.
+                AlertAction.MAKE_PAYMENT,
+                AlertAction.TRANSFER_FUNDS -> hasAccount
+
+                // Alert management is opened without arguments, so it needs no account.
+                AlertAction.MANAGE_ALERT -> true
+
+                // The click listener in setupRelatedActions has no branch for any other action, so
+                // its card would ignore the tap.
+                else -> false
+            }
+        }
+    }
+
+    /**
      * If the title resolves to null, the elvis return leaves setupAppBar uncalled and the app bar
      * as it was.
      */
